The search screen's paging breaks easily. A failed load more still advances the page, so the next pull-up skips a page. A response that arrives after a newer search, refresh or load more has started is still applied, so an old keyword's rows can replace or join the new results. A new search whose answer has no data list leaves the previous keyword's shops on screen. A full page adds the load-more footer again even when it is already showing.

The screen should only show results for the request the user started last. It should retry the same page after a failure, clear the list and say so when a search finds nothing, and show the footer at most once.

The activity keeps three pieces of state that describe a search: the encoded keyword in `key`, the page counter `pageNow` and the `isMore` flag. The click handler, `onRefresh` and `onLoadMore` set them, then call `getData()`, which reads `key` and `pageNow` to build the request. The asynchronous callback then reads `isMore` to decide between `adapter.addData` and `adapter.updateData`. The trouble is that the callback reads shared fields at response time rather than at request time, and nothing ties a response to the request that produced it.

Three separate faults come from that. First, `onLoadMore` runs `pageNow++` before the request goes out. If the server answers with a nonzero `err`, the failure branch only toasts and stops the indicators, so `pageNow` stays advanced. Take a search that returns 20 rows. The footer appears and `pageNow` is 1. A pull-up sends PageNow 2, the answer fails, and `pageNow` is now 2. The next pull-up sends PageNow 3, so page 2 never reaches the list.

Second, out-of-order responses. Suppose a load more for page 2 of one keyword is in flight and the user types a new keyword and presses search. The click sets `isMore = false` and sends PageNow 1 for the new key. If the new search answers first and the old page 2 answers second, the old answer runs `updateData` (because `isMore` is now false). It replaces the new results with rows for the old keyword. The reverse order still briefly flashes wrong rows. The same happens between a pull-down refresh and a pending load more.

Third, the no-data branch deliberately keeps the adapter's rows, as its comment says. That is reasonable when appending. For a fresh search it means typing a keyword that yields a parsed answer without a data list leaves the previous keyword's shops on screen, and the user has no sign that nothing matched. On top of that, every full page calls `addFooterView` on `mFooterView` again. Since `XListView` is used like a `ListView`, repeated adds of the same view probably register the footer more than once.

My approach is to make each request carry its own parameters instead of reading fields later. `getData` takes the page it wants and whether it appends, both final, so the callback sees exactly what was asked for. `onRefresh` and the search click ask for page 1 without appending. `onLoadMore` asks for `pageNow + 1` with appending. `pageNow` changes its meaning slightly. It becomes the last page that actually arrived, and it is assigned only in the branches that accept data. A failed load more therefore leaves it at 1, and the retry asks for page 2 again. `isMore` disappears entirely. It is private and its only readers are in this class, so nothing outside depends on it. Its doc comment would be false anyway once the callback stops reading it.

To discard stale answers I add a private request counter. Each `getData` call takes `++requestSeq` into a final local. The callback returns at once when that number is no longer the latest. I considered the alternative the code half-suggests: block new requests while one is pending. That would make the search button feel dead during a slow load more, and a refresh should win over a pending load more anyway. Last-started-wins matches what the user intends. The callback touches views, so it already runs on the main thread, as do the click and pull listeners. A plain int counter is enough there, with no synchronisation.

Ignoring a stale response also skips its `onLoad()` and `stopProgressDialog()`. That is fine because a newer request has by definition been started. Its callback calls `onLoad()`, which stops both load more and refresh indicators, and `stopProgressDialog()` on every path. So the indicators still settle once the request that matters completes.

There is one more hole the counter alone does not close. After a new search is sent but before its first page arrives, the footer from the old result can still be showing. A pull-up at that moment would start a load more with the new `key` but the old `pageNow`, and it would supersede the search itself. So a non-appending request hides the footer right away. Load more is then offered again only when a full first page for the new request arrives. Initially the footer is removed in `findViewById`, so before any result there is no load more to race with.

For the footer I add a `footerShown` flag with two small helpers. Showing adds the view only when the flag is false. Hiding always calls `removeFooterView`, which is harmless when the view is absent, and clears the flag. All existing add and remove calls go through these, including the initial removal in `findViewById`, so the flag cannot drift from reality.

For the empty case, I keep `updateData(shop.data)` when a data list comes back, and I also toast "没有找到相关商家" when that replacing list has size 0. The empty list already clears the rows today; the toast just explains it. When the answer parses but has no data list and the request was not appending, I clear the adapter with an empty `ArrayList<ShopInfo>`, set `pageNow` to the requested page and show the same toast. The adapter's items are cast to `ShopInfo` on click, so its update method probably accepts a list of `ShopInfo`; that still has to be checked against `ShopAdapter`. I deliberately do not clear when `shop` itself is null. A null parse most likely means a network failure or an empty body, and telling the user their search found nothing in that case would be wrong. Keeping the rows there preserves today's behaviour. For appends without data the rows stay as they are too, since a missing tail page is no reason to drop what is already loaded.

The page size moves into a `PAGE_SIZE` constant of 20. The request parameter is built from it and the short-page check compares against it. This replaces the comment warning that the two 20s must match. `String.valueOf(20)` is "20", so the server sees the same PageSize, PageNow and KeyWord parameters as before. Refresh before any search still sends an empty KeyWord. The click handler still rejects an empty keyword, and its comment about encoding failure is rewritten because `pageNow` and `isMore` are no longer touched there. It now says the key and the list stay as they were.

Other screens only start this activity with a bare intent, and a test looks up the `search_xListView` view. Neither depends on the removed field or on the old `getData()` signature, which is private. The item click handler and the `position - 1` header offset are untouched. One import, `java.util.ArrayList`, is needed for the empty list.

A test should pin down several cases, all driven by feeding responses to the callback in chosen orders. A failed load more followed by another one requests the same page twice. An older response delivered after a newer request does not change the adapter's contents. A full page followed by another full page leaves exactly one footer. A fresh search whose answer has err 0 and no data list empties the list. An append with no data list keeps the previous rows. A null parse result on refresh keeps the rows and shows no "no results" message.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -36,8 +37,13 @@
 	private EditText et_key;// 搜索内容
 
 	/**
-	 * 1-based page sent as PageNow; a new search or refresh resets it to 1, and load more
-	 * increments it.
+	 * Rows requested per page; a shorter page is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 1-based page of the rows currently in the list; a new search or refresh requests page 1,
+	 * load more requests the page after it, and it only changes once that page has arrived.
 	 */
 	private int pageNow = 1;
 
@@ -48,9 +54,14 @@
 	private String key = ""; // 编码后的key
 
 	/**
-	 * Read when the response arrives: true appends rows, false replaces them.
-	 */
-	private boolean isMore = false; // 是否加载更多
+	 * Number of the latest request; a response carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Whether mFooterView is currently attached, so it is added at most once.
+	 */
+	private boolean footerShown = false;
 
 	private ShopAdapter adapter;
 
@@ -86,7 +97,7 @@
 
 		// The footer stays hidden until a response fills a page, so load more is offered only
 		// after a full page.
-		mXListView.removeFooterView(mXListView.mFooterView);
+		hideFooter();
 
 		// xListview 单击监听
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,50 +116,74 @@
 	}
 
 	// 获取数据
-	private void getData() {
+	private void getData(final int page, final boolean append) {
+		// Every request gets a new number; only the response to the latest one is applied.
+		final int seq = ++requestSeq;
+		if (!append) {
+			// A new search or refresh replaces the list, so load more of the old rows is no longer
+			// offered until its first page has arrived.
+			hideFooter();
+		}
 
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = this;
 		requestVo.requestUrl = getString(R.string.app_host).concat("Search.html");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("KeyWord", key);
-		// Must match the 20 in processData, which treats a shorter page as the last one.
-		params.put("PageSize", "20");
-		params.put("PageNow", pageNow + "");
+		params.put("PageSize", String.valueOf(PAGE_SIZE));
+		params.put("PageNow", page + "");
 		requestVo.requestDataMap = params;
 		// 异步获取数据
 		getDataFromServer(requestVo, new BaseActivity.DataCallback<String>() {
 			@Override
 			public void processData(String result, boolean isSuccess) {
+				if (seq != requestSeq) {
+					// A newer search, refresh or load more has started since; this answer belongs to
+					// an older request and must not touch the list, the page or the indicators.
+					LogUtil.d(TAG, "忽略过期的搜索结果，页码：" + page);
+					return;
+				}
 				LogUtil.d(TAG, "搜索信息：\n" + result);
 				Gson gson = new Gson();
 				Shop shop = gson.fromJson(result, Shop.class);
-				// A nonzero err counts as failure; a null parse result skips this branch and ends
-				// in the no-data path below.
+				// A nonzero err counts as failure and leaves pageNow alone, so the next load more
+				// asks for the same page again; a null parse result ends in the no-data path below.
 				if (shop != null && shop.err != 0) {
 					showShortToast("数据获取失败，请刷新重试！");
 					onLoad();
 					stopProgressDialog();
 				} else {
 					if (shop != null && shop.data != null) {
+						// The requested page has arrived, so it becomes the current one.
+						pageNow = page;
 						// For example, 13 rows hides the footer, while exactly 20 shows it.
-						if (shop.data.size() < 20) {
-							mXListView.removeFooterView(mXListView.mFooterView);
+						if (shop.data.size() < PAGE_SIZE) {
+							hideFooter();
 						} else {
-							mXListView.addFooterView(mXListView.mFooterView);
+							showFooter();
 						}
 
-						if (isMore) {
+						if (append) {
 							adapter.addData(shop.data);
 						} else {
 							adapter.updateData(shop.data);
+							if (shop.data.size() == 0) {
+								showShortToast("没有找到相关商家");
+							}
 						}
 						stopProgressDialog();
 						onLoad();
 					} else {
-						// With no data list the adapter keeps the rows it already has.
+						if (shop != null && !append) {
+							// A parsed answer without a data list means the new search found nothing,
+							// so the previous keyword's rows are cleared instead of being kept.
+							pageNow = page;
+							adapter.updateData(new ArrayList<ShopInfo>());
+							showShortToast("没有找到相关商家");
+						}
+						// Otherwise the adapter keeps the rows it already has.
 						onLoad();
-						mXListView.removeFooterView(mXListView.mFooterView);
+						hideFooter();
 						stopProgressDialog();
 					}
 				}
@@ -171,18 +206,34 @@
 		mXListView.setRefreshTime(str);
 	}
 
+	/**
+	 * 显示加载更多，已显示时不再重复添加
+	 */
+	private void showFooter() {
+		if (!footerShown) {
+			mXListView.addFooterView(mXListView.mFooterView);
+			footerShown = true;
+		}
+	}
+
+	/**
+	 * 隐藏加载更多
+	 */
+	private void hideFooter() {
+		mXListView.removeFooterView(mXListView.mFooterView);
+		footerShown = false;
+	}
+
 	@Override
 	public void onRefresh() {
-		pageNow = 1;
-		isMore = false;
-		getData();
+		getData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNow++;
-		isMore = true;
-		getData();
+		// pageNow only moves once the next page has arrived, so a failed load more is retried
+		// with the same page.
+		getData(pageNow + 1, true);
 	}
 
 	@Override
@@ -203,13 +254,11 @@
 
 			// 将搜索内容进行编码
 			try {
-				// If encoding throws, key, pageNow and isMore keep their previous values and no
-				// request is made.
+				// If encoding throws, key and the list keep their previous values and no request is
+				// made.
 				key = URLEncoder.encode(searchKey, "utf-8");
 				// 开始搜索
-				pageNow = 1;
-				isMore = false;
-				getData();
+				getData(1, false);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
